Registration currently goes ahead without knowing whether a verification code was ever requested, or for which number. If the user taps register without requesting a code, the request goes out with an empty session key. If the user requests a code for one number and then edits the phone field, the old session is sent with the new number. In both cases the server can only answer with a generic failure. Rotating the screen is also a problem: it discards the code session and the agreement choice, so the user has to request a new code and tick the agreement again. The form should tell the user plainly when a code is still needed for the entered number, and it should keep the session and the agreement choice when the activity is recreated.

Registration takes two round trips. beginSend reads the phone straight from editPhone, posts it to the auth-code endpoint and, when the mapped result is 0, stores baseBean.getData().getSKey() in the sKey field and starts the countdown. beginRegister posts the three checked inputs with sKey as a header. The only gate in between is checkInfo, and it looks at the phone format, the code length, the password pattern and isAgree. It never looks at sKey. The field comment even says sKey "stays null until a code request in beginSend succeeds" and that beginRegister "sends whatever value it holds at that moment".

That gap shows up in two concrete cases. Suppose the user types a valid number, six digits they guessed or remembered, a valid password, taps the agreement and then register, without ever tapping the code button. checkInfo returns true, and beginRegister sends a null sKey header. The only feedback is whatever message the server returns.

The second case is subtler. The user requests a code for one number, notices a typo and corrects the phone field. The countdown is running, so the button only shows "信息已经发送" and sends no new request. The user then registers. myPhone is the corrected number, but sKey belongs to the first one, and the server sees a session and a phone that do not belong together.

The code itself holds everything needed to catch both cases locally. beginSend already has strPhone in hand at the moment sKey is stored. So I record that number in a new field, codePhone, in the same success branch where sKey is assigned. That way the two are always set together and never one without the other. strPhone has to become final so the anonymous JsonCallback can read it. The file may be built for a Java level without effectively-final capture, and declaring it final costs nothing.

In checkInfo I add two checks right after the phone-format check and before the code-length check. If sKey is empty, the toast is "请先获取验证码". If myPhone does not equal codePhone, the toast is "手机号码已更改，请重新获取验证码". I put them there because there is no point asking for six digits of a code that cannot be valid for this number. The chain still stops at the first failure, so each tap still shows at most one toast.

The existing doc comment gives the example of a valid phone with code "12345". That now needs the qualifier that a code was requested for that phone, otherwise the new check fires first. I amend the comment accordingly. I use TextUtils.isEmpty rather than a bare null test so that an empty string from the server is also treated as "no session". That needs the android.text.TextUtils import, which sits next to the existing InputFilter import.

Here are both examples under the present lines and the new ones. Take phone 13800000000, code "123456", password valid, agreement ticked, and no code requested. Today checkInfo returns true and beginRegister posts with sKey null. With the change, TextUtils.isEmpty(null) is true, so the user sees "请先获取验证码" and nothing is posted. Now take a code requested successfully for 13800000000, after which the field is edited to 13900000000. Today the post carries the first number's sKey with phone 13900000000. With the change, myPhone.equals(codePhone) is false, so the mismatch toast appears. When the field is changed back, registration proceeds as before.

I considered putting a text watcher on editPhone that clears sKey whenever the number changes. It would fire on every keystroke, including the user retyping the same number. It would also leave the running countdown blocking a new request, with nothing to tell the user why registration refuses. Comparing at register time is simpler and gives a clear message. It also keeps the existing countdown behaviour untouched.

The second half of the problem is recreation. The fields sKey, isAgree and now codePhone are plain instance state, and a rotation builds a fresh activity, so they reset to null, false and null. The EditTexts have ids and are probably restored by the framework, so the user sees a filled form. But isAgree silently reverts to false while the icon shows the layout default, and the code session is gone. With the new checks, losing sKey would now block registration outright. Preserving it therefore becomes part of the same feature.

I override onSaveInstanceState to put sKey, codePhone and isAgree under three private key constants. In onCreate, after ButterKnife.bind and the filter and duration setup, a non-null savedInstanceState is handed to a small restoreState method. These keys live only in the local Bundle, so no server protocol or stored format is touched.

Restoring isAgree also has to restore the icon, or the picture and the flag drift apart. The selectXieyi comment promises they always match. So I pull the Glide loading out of selectXieyi into a showXieyiIcon method that picks icon_agree or icon_unagree from isAgree. selectXieyi now just flips the flag and calls it, and restoreState calls it after reading the flag. The isAgree comment that says only selectXieyi flips it needs mending to mention the restore. The sKey comment changes too, since beginRegister can no longer send it unset.

I deliberately leave the countdown out of the saved state. TimerTextView only exposes setDurations, beginRun, isRun and stopRun, and onDestroy calls stopRun. Resuming a partial countdown would mean calling setDurations with a remaining value whose unit I would have to guess, and that would leak into later full countdowns. After a rotation the button is simply ready again. A new request overwrites sKey and codePhone together, which stays consistent. Also, a code request still in flight during the rotation is cancelled by cancelTag in onDestroy, so its sKey never arrives. The user is then told to request a code, which is the honest outcome.

Other edge cases behave as follows. A failed code request leaves any earlier sKey and codePhone in place, so a session for the previous number still works if the user returns to it. Order matters too: an invalid phone format still reports the format toast first, exactly as today. The LoginActivity launch path is unchanged, since nothing about the intent or the activity's public shape moves.

A test should pin down four things. First, tapping register with a valid form but no code request shows "请先获取验证码" and posts nothing. Second, after a stubbed successful code request, changing the phone yields the mismatch toast. Third, with a matching phone the register post is made with the stored sKey header. Fourth, recreating the activity keeps sKey, codePhone, isAgree and the agree icon. The existing account test probably drives registration through the UI. If it taps register without first requesting a code, it will now stop at the new toast, so it still has to be checked and, if needed, made to request a code first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,15 +58,29 @@
     @BindView(R.id.btn_register_zhuce)
     TextView btnZhuce;
     /**
-     * Only selectXieyi flips this flag, and checkInfo refuses to register until it is true, so the
-     * user must tap the agreement icon at least once.
+     * Keys under which the code session and the agreement choice are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SKEY = "state_skey";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * Only selectXieyi flips this flag (restoreState only brings back a saved value), and
+     * checkInfo refuses to register until it is true, so the user must tap the agreement icon at
+     * least once.
      */
     private boolean isAgree = false;
     /**
-     * Stays null until a code request in beginSend succeeds; beginRegister sends whatever value it
-     * holds at that moment.
+     * Stays null until a code request in beginSend succeeds; checkInfo refuses to register while
+     * it is empty, so beginRegister never sends it unset.
      */
     private String sKey;
+    /**
+     * The phone number the current sKey was issued for. It is set together with sKey, and
+     * checkInfo requires the entered phone to match it, because a code sent to one number cannot
+     * register another.
+     */
+    private String codePhone;
     /**
      * These three are filled by checkInfo on each register tap, so beginRegister always sends the
      * values that were checked just before it.
@@ -85,6 +100,9 @@
         // The countdown length must be set before beginRun is first called from a successful code
         // request.
         btnSendCode.setDurations(Constant.COUNTDOWNTIME);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initBar();
     }
 
@@ -161,9 +179,11 @@
 
     /**
      * Checks run in order and stop at the first failure, so each tap shows at most one toast. For
-     * example, a valid phone with code "12345" gives length 5 < 6, shows the code toast and
-     * returns false without checking the password. The fields are assigned before the checks, so
-     * they hold the latest text even when the result is invalid.
+     * example, a valid phone that a code was requested for, with code "12345", gives length 5 < 6,
+     * shows the code toast and returns false without checking the password. A phone with no code
+     * requested, or one that differs from the phone the code was sent to, is stopped before the
+     * code is looked at. The fields are assigned before the checks, so they hold the latest text
+     * even when the result is invalid.
      */
     private boolean checkInfo() {
         boolean valid = false;
@@ -172,6 +192,10 @@
         myPsw = editPsw.getText().toString();
         if (!RegexUtils.isMobileExact(myPhone)) {
             ToastUtils.showShort("手机号码格式不正确");
+        } else if (TextUtils.isEmpty(sKey)) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!myPhone.equals(codePhone)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
         } else if (myCode.length() < 6) {
             ToastUtils.showShort("请输入6位验证码");
         } else if (!RegexUtils.isPsw(myPsw)) {
@@ -187,7 +211,7 @@
     private void beginSend() {
         // The phone is read straight from the input rather than from myPhone, so a code can be
         // requested before checkInfo has ever run.
-        String strPhone = editPhone.getText().toString();
+        final String strPhone = editPhone.getText().toString();
         if (!RegexUtils.isMobileExact(strPhone)) {
             ToastUtils.showShort("手机号码格式不正确");
         } else {
@@ -203,9 +227,11 @@
                             BaseBean baseBean = response.body();
                             int server_code = UserUtils.getInstance().getResultCode(baseBean.getCode());
                             if (server_code == 0) {
-                                // sKey is saved and the countdown started only on success, so
-                                // after a failure the button stays ready for another tap.
+                                // sKey and the phone it belongs to are saved and the countdown
+                                // started only on success, so after a failure the button stays
+                                // ready for another tap.
                                 sKey = baseBean.getData().getSKey();
+                                codePhone = strPhone;
                                 btnSendCode.beginRun();
                             } else {
                                 ToastUtils.showShort("发送验证码失败，请重试");
@@ -220,13 +246,35 @@
      * The flag and the icon change together, so the displayed image always matches isAgree.
      */
     private void selectXieyi() {
+        isAgree = !isAgree;
+        showXieyiIcon();
+    }
+
+    private void showXieyiIcon() {
         if (isAgree) {
-            isAgree = false;
+            GlideApp.with(this).load(R.mipmap.icon_agree).into(imgXieyi);
+        } else {
             GlideApp.with(this).load(R.mipmap.icon_unagree).into(imgXieyi);
-        } else {
-            isAgree = true;
-            GlideApp.with(this).load(R.mipmap.icon_agree).into(imgXieyi);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKEY, sKey);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    /**
+     * The inputs keep their own text across recreation, but the code session and the agreement
+     * flag live in fields, so they are brought back here and the icon is redrawn to match.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sKey = savedInstanceState.getString(STATE_SKEY);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showXieyiIcon();
     }
 
     @Override
